The friend reward dialog can be dismissed in two ways: the close button, or the handler given to its container. Neither way tells the screen that owns the dialog that it has gone away. The main menu creates the dialog once and reopens it later. It has no way to react to a dismissal, for example to update a reward badge or resume what it paused. The owner should be able to register for a notification that fires once for each open-then-dismiss cycle. The hide call the menu makes right after construction must not count as a dismissal.

Today the dialog's visibility is driven entirely by `open()` and `close()`. `open()` calls `container.a(true)`, refreshes the panel and then calls `h()` on the container. `close()` only calls `container.a(false)`. Both the close button's touch action and the handler handed to the container route through `close()`. That makes `close()` the single point where every dismissal passes. It is also the natural place to tell someone about it, but at the moment it tells no one.

The main menu holds the dialog in a field. It constructs it, immediately calls `close()` to start hidden, adds the container to its scene, positions it and later calls `open()`. Anything the menu wants to do when the player leaves the dialog currently has no hook. The dialog is not a scene of its own, so the menu cannot simply wait for a screen change either.

I want a small listener the owner can set, invoked from `close()`. The menu's first `close()` comes right after construction. If every `close()` notified, the owner would get a dismissal for a dialog the player never saw. The back handler and the close button could also both fire close in some situations, which would report the same dismissal twice. So the dialog needs to remember whether it is currently open. I keep an `opened` flag: `open()` sets it, and `close()` reads it, clears it and notifies only if it was set.

I could have let the owner subclass the dialog and override `close()`, since the method is public and not final. The anonymous handler and button action both call `close()` on the enclosing instance, so an override would see them. But that forces a subclass on the owner just to observe one event. The owner would also have to reimplement the once-only logic itself. A nested interface with a setter is lighter and keeps the dedup rule inside the dialog, where the open state lives. I also considered asking the container whether it is visible instead of keeping my own flag. The only visibility call in these lines is the setter `a(boolean)`, though, so a local boolean is the honest source of truth.

The order inside `close()` matters. I clear `opened` and hide the container before calling the listener. A listener that checks `isOpen()` then sees false. A listener that decides to call `open()` again, for instance to show the next reward, leaves the dialog open and marked as open. The notification does not then overwrite that state. I capture the previous value in a local first so the check still works after the field is cleared.

`open()` sets the flag before refreshing the panel. Calling `open()` twice in a row just refreshes again; the flag stays true and only one notification follows the eventual close. Passing null to the setter clears the listener. `close()` checks for null, so a dialog without a listener behaves exactly as it does now: the container is hidden and nothing else happens.

For callers, nothing existing changes. The menu's `new FriendRewardDialog()`, `close()`, `getContainer()`, `f(427f, 240f)` and `open()` all keep their signatures and effects. The only visible additions are the public nested interface, a setter for it and an `isOpen()` query. The header comment currently describes how close is reached. It needs a sentence saying that close reports the dismissal only when the dialog was open, so the file's own summary stays true.

Consider two examples. A freshly built dialog with a listener set, then `close()`: under the present code the container is hidden and nothing else happens. Under the new code the same hiding happens, `opened` was false, so the listener is not called; zero notifications. Now `open()` followed by a tap on the close button: today the button sound plays and the container is hidden. With the change the same happens, `opened` goes from true to false and the listener is called once. If the container's handler then also calls `close()`, the flag is already false and there is no second call.

A test should pin down these counts on a dialog with a counting listener. Constructing and closing gives zero calls. Open then close gives one. A further close keeps it at one. Open, open, close gives one. A listener that reopens the dialog inside its callback should leave `isOpen()` true afterwards. With a null listener, open and close should work without error. Building the dialog needs the texture registry and game config loaded, so such a test probably runs in the same environment as other UI tests.

Nothing in the tile building, the reset of `RankManager.selectedType` or the layout positions is touched. The feature only concerns how dismissal is reported.

@@ -2,6 +2,8 @@
  * Assembles a reward dialog inside one container from a BackgroundScene panel, a background image,
  * four FriendRewardItem tiles, a close button and a title, added in that order by the constructor.
  * The close button's touch action and the handler passed to the container both call close().
+ * close() reports the dismissal to an optional listener, but only when the dialog was open,
+ * so the initial hide after construction and repeated closes are not reported.
  * open() refreshes the panel before calling h() on the container. Building the tiles also recounts
  * RankManager.selectedType as the number of rewards that are reached but not yet claimed.
  */
@@ -23,6 +25,17 @@
 
 	private d container = new d();
 	private BackgroundScene panel;
+	// True between open() and the next close(), so a dismissal is reported only once.
+	private boolean opened;
+	private OnCloseListener closeListener;
+
+	/**
+	 * Notified when the dialog is dismissed after having been opened, whether by the close
+	 * button, the container's handler or a direct call to close().
+	 */
+	public interface OnCloseListener {
+		void onClosed();
+	}
 
 	public FriendRewardDialog() {
 
@@ -50,17 +63,35 @@
 	}
 
 	public void open() {
+		this.opened = true;
 		this.container.a(true);
 		panel.refresh();
 		this.container.h();
 	}
 
 	public void close() {
+		boolean wasOpen = this.opened;
+		// Cleared before notifying so a listener may reopen the dialog from its callback.
+		this.opened = false;
 		this.container.a(false);
+		if (wasOpen && this.closeListener != null) {
+			this.closeListener.onClosed();
+		}
 	}
 
 	public b_2 getContainer() {
 		return container;
+	}
+
+	/**
+	 * Sets the listener told about dismissals; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	public boolean isOpen() {
+		return this.opened;
 	}
 
 	private void initPanel() {
